The file-open dialog holds only one uploaded file. If a user uploads a second one, the first name disappears from the field, and going back means uploading it again and choosing its open mode again. Users should be able to switch between all files uploaded while the dialog is open, with each file keeping its own open mode. They should also be able to take an unwanted file off the choice without touching anything on the server; the newest remaining file then becomes selected. OK must still report exactly one file and its mode, as it does today.

The dialog remembers an upload in one place only, the value of fileItem. When an upload succeeds, afterUploadSuccess calls fileItem.setValue with the uploaded name, so a second success simply overwrites the first. The field is a disabled TextItem, so the user cannot bring the old name back by hand either. The only way back is to send the same file again, which is slow for exactly the large content this dialog is likely to be used for.

The open mode has the same weakness in a quieter form. There is one radio group and it belongs to no file in particular. Someone who wants one file editable and another merely named has to set the radio again on every change of mind, and nothing on screen says that the current mode was chosen with a different file in view.

Take generateId "abc". The user uploads a.txt and picks mode "2", then uploads b.bin and picks mode "0". Under the present lines the field reads b.bin, a.txt is gone, and OK hands afterSelectFile the values 0 and "abc/b.bin". Under the new lines both names are in the list. Choosing a.txt turns the radio back to "2", and OK hands over 2 and "abc/a.txt" with no second upload.

Most of what is needed is already there. The header comment says the same generateId serves as the upload identity and as the path prefix, so two files uploaded from one dialog probably land side by side in the same folder. Only the client forgets the first. One thing still has to be checked on the server side: that a new upload under the same identity does not clear out the earlier one. If it did, the list would offer a path that no longer exists.

I make the state an insertion-ordered map from file name to radio key, called uploadedFiles. One structure then answers both questions, which files exist and how each should be opened, and the two cannot drift apart. A separate list of names plus a separate table of modes would need every update done twice. LinkedHashMap is already in use here, and its order gives me upload order for free.

For the widget I replace the TextItem with a SelectItem rather than an editable text or combo field. The present comment makes a point of the fact that a name can only come from a successful upload, and that property is worth keeping. A select offers only the entries of its value map, so a typed name still cannot reach okPressed. It starts disabled, just as the field does now, and becomes usable once there is something to choose.

Opening several files at once is the other direction I consider. It would change what afterSelectFile means, since that method takes one open type and one path. ViewContentDialog creates this dialog as an anonymous subclass with a single generated id, so it presumably overrides that method and expects one answer. Keeping a single selection leaves the constructor and the callback exactly as they are for it.

The two changed handlers keep the map and the radio group in step. When the radio changes, its key is stored under the selected file. When the selected file changes, the stored key is put back into the radio group. Setting a value from code does not normally fire a changed event in SmartGWT, but even if it did, the handler would only store the key that is already there, so the two cannot chase each other.

An upload leaves the radio group alone. Someone who picks the edit mode before browsing expects it to apply to the file they are about to send, and that is how it works now. So a new file is recorded with whatever the radio shows at that moment. A choice made before the first upload matches no entry in the map, is stored nowhere, and is picked up when the file arrives.

Uploading the same name twice needs a decision. The path is generateId plus name, so both uploads point to the same place and two entries would be misleading. I remove the name before putting it in again, which leaves one entry, moves it to the end as the newest, and records the current mode. A name that comes back null or blank is not listed at all; the selection becomes empty and OK shows the same warning as it does now.

With a list comes the need to drop a mistaken upload from it. A small button next to the browse button does this, and it needs a fourth column of the same width as the third. It changes the list only: I send nothing to the server, because nothing here offers a delete request and inventing one would be a much larger matter. After a removal the newest remaining file is selected together with its own mode, which saves a click and avoids an empty field beside a full list.

Removing the last file brings the dialog back to its starting state. The value map is empty, the selection is an empty string, and both the list and the remove button are disabled. checkFields then refuses OK through the same empty check as before. The radio keeps its last value in that case, since there is no file left whose mode could be shown, and the next upload takes that value over.

I create the map inside createDialogArea, next to the form items, instead of with a field initialiser. The base class may well build the dialog area from its own constructor, and an initialiser in this class would then run only afterwards and replace the map. Creating it with the widgets that use it is right in either order. Reading the selected name moves into one small method, because the check, the OK handling and the handlers all need the same trimmed value.

A test should pin down the single-upload path first: uploading data.bin under "abc" and pressing OK with the default mode gives 1 and "abc/data.bin", as now. Then it should cover two files with different modes and a switch back to the first, a repeated name giving one entry, removal of the selected file falling to the newest remaining one with its mode, and removal of the only file followed by OK, which must warn and must not reach afterSelectFile.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user picks how a file should be opened and uploads that file, then
  * reports the choice and the file's server path. The Browse button opens an upload dialog whose
  * request URL carries the module name and the encrypted generateId. When the upload succeeds, the
- * file's name is written into the read-only file field. On OK, the chosen radio value becomes an
+ * file's name is added to the list of uploaded files and selected there. The list keeps every file
+ * uploaded while the dialog is open, each with its own open type, and the remove button takes the
+ * selected file off the list without deleting it on the server. On OK, the radio value, which
+ * always belongs to the selected file, becomes an
  * int and is joined with the path generateId/fileName. Both go to afterSelectFile, which does
  * nothing here and is meant to be overridden. The same generateId is used for the upload identity
  * and as the path prefix.
@@ -22,7 +25,9 @@
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
-import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -60,9 +65,19 @@
     private String generateId;
 
     /**
-     * @brief 文件名称文本框
-     */
-    private TextItem fileItem;
+     * @brief 已上传文件下拉框
+     */
+    private SelectItem fileItem;
+
+    /**
+     * @brief 已上传的文件,按上传顺序保存:文件名称 -> 打开方式
+     */
+    private LinkedHashMap<String, String> uploadedFiles;
+
+    /**
+     * @brief 移除按钮
+     */
+    private ButtonItem removeItem;
 
     /**
      * @brief 按钮
@@ -97,8 +112,8 @@
     @Override
     protected void createDialogArea(VLayout area) {
         DynamicForm form = new DynamicForm();
-        form.setNumCols(3);
-        form.setColWidths("100", "*", "60");
+        form.setNumCols(4);
+        form.setColWidths("100", "*", "60", "60");
         form.setPadding(6);
         form.setCellPadding(4);
         form.setHeight100();
@@ -120,15 +135,34 @@
         // option.
         fileLoadTypeItem.setDefaultValue(1);
         fileLoadTypeItem.setVertical(false);
-
-        // 创建文件名TextItem
-        this.fileItem = new TextItem();
+        fileLoadTypeItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // The choice belongs to the file that is selected now. While no file is selected
+                // it is stored nowhere, and the next uploaded file takes it over.
+                String fileName = getSelectedFileName();
+                if (uploadedFiles.containsKey(fileName)) {
+                    uploadedFiles.put(fileName, fileLoadTypeItem.getValueAsString());
+                }
+            }
+        });
+
+        this.uploadedFiles = new LinkedHashMap<String, String>();
+
+        // 创建已上传文件SelectItem
+        this.fileItem = new SelectItem();
         this.fileItem.setTitle("上传文件");
-        // The field is disabled, so the user cannot type a name into it. It gets a value only from
-        // a successful upload, which means checkFields accepts only a file that has actually been
-        // uploaded.
+        // The user can only pick from the list and cannot type a name. The list is filled only by
+        // successful uploads, which means checkFields accepts only a file that has actually been
+        // uploaded. It stays disabled as long as it is empty.
         this.fileItem.setDisabled(true);
         this.fileItem.setWidth("*");
+        this.fileItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                showOpenType(getSelectedFileName());
+            }
+        });
 
         buttonItem = new ButtonItem();
         buttonItem.setTitle("浏览");
@@ -159,9 +193,9 @@
 
                     @Override
                     protected void afterUploadSuccess(UploadProgress uploadProgress) {
-                        // Stores only the uploaded file's name and not a path. okPressed adds the
+                        // Lists only the uploaded file's name and not a path. okPressed adds the
                         // generateId folder in front of it.
-                        fileItem.setValue(uploadProgress.getName());
+                        rememberUploadedFile(uploadProgress.getName());
                         super.afterUploadSuccess(uploadProgress);
                     }
 
@@ -176,7 +210,20 @@
             }
         });
 
-        form.setFields(fileLoadTypeItem, fileItem, buttonItem);
+        removeItem = new ButtonItem();
+        removeItem.setTitle("移除");
+        removeItem.setWidth("*");
+        removeItem.setStartRow(false);
+        removeItem.setEndRow(false);
+        removeItem.setDisabled(true);
+        removeItem.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                forgetSelectedFile();
+            }
+        });
+
+        form.setFields(fileLoadTypeItem, fileItem, buttonItem, removeItem);
 
         area.addMember(form);
     }
@@ -184,9 +231,9 @@
     @Override
     protected boolean checkFields() {
 
-        // trimToEmpty turns a null or whitespace-only value into an empty string, so both cases
-        // fail the empty check and show the warning.
-        String fileName = CStringUtil.trimToEmpty(fileItem.getValueAsString());
+        // The name is empty when nothing has been uploaded yet or every file has been removed from
+        // the list again, so both cases show the warning.
+        String fileName = getSelectedFileName();
         if (CStringUtil.isEmpty(fileName)) {
             SimpleMessageDialog.openWarning("请选择上传文件!");
             return false;
@@ -203,9 +250,77 @@
         int openFileType = Integer.parseInt(fileLoadTypeItem.getValueAsString());
         // For example, generateId "abc" and the uploaded name "data.bin" give the path
         // "abc/data.bin".
-        String fileName = CStringUtil.trimToEmpty(fileItem.getValueAsString());
+        String fileName = getSelectedFileName();
         // 源文件路径为generateId/文件名
         afterSelectFile(openFileType, generateId + "/" + fileName);
+    }
+
+    /**
+     * @brief 获取当前选中的文件名称,没有选中文件时返回空字符串
+     */
+    private String getSelectedFileName() {
+        return CStringUtil.trimToEmpty(fileItem.getValueAsString());
+    }
+
+    /**
+     * @brief 将上传成功的文件加入列表并选中
+     *
+     * @param name 上传的文件名称
+     */
+    private void rememberUploadedFile(String name) {
+        String fileName = CStringUtil.trimToEmpty(name);
+        if (!CStringUtil.isEmpty(fileName)) {
+            // A file uploaded again under the same name has the same path, so it keeps a single
+            // entry. Removing it first moves that entry to the end as the newest one.
+            uploadedFiles.remove(fileName);
+            uploadedFiles.put(fileName, fileLoadTypeItem.getValueAsString());
+        }
+        refreshUploadedFiles(fileName);
+    }
+
+    /**
+     * @brief 将当前选中的文件从列表中移除,不删除服务器上的文件
+     */
+    private void forgetSelectedFile() {
+        uploadedFiles.remove(getSelectedFileName());
+
+        // The last key is the newest remaining file. It stays empty when the list is empty.
+        String newestFileName = "";
+        for (String name : uploadedFiles.keySet()) {
+            newestFileName = name;
+        }
+        refreshUploadedFiles(newestFileName);
+        showOpenType(newestFileName);
+    }
+
+    /**
+     * @brief 刷新已上传文件下拉框
+     *
+     * @param selectedFileName 刷新后选中的文件名称
+     */
+    private void refreshUploadedFiles(String selectedFileName) {
+        LinkedHashMap<String, String> fileNameMap = new LinkedHashMap<String, String>();
+        for (String name : uploadedFiles.keySet()) {
+            fileNameMap.put(name, name);
+        }
+        fileItem.setValueMap(fileNameMap);
+        fileItem.setValue(selectedFileName);
+
+        boolean noFiles = uploadedFiles.isEmpty();
+        fileItem.setDisabled(noFiles);
+        removeItem.setDisabled(noFiles);
+    }
+
+    /**
+     * @brief 显示文件对应的打开方式
+     *
+     * @param fileName 文件名称
+     */
+    private void showOpenType(String fileName) {
+        // Without a listed file the radio group keeps the value it has.
+        if (uploadedFiles.containsKey(fileName)) {
+            fileLoadTypeItem.setValue(uploadedFiles.get(fileName));
+        }
     }
 
     /**
